Opening a bookkeeping or an OIE for editing reads its XML tree definition from the classpath and parses the whole file every time, even when the same layout was opened a moment ago. These definitions ship with the program and can be treated as fixed while it runs, so a user who moves between bookkeepings of one layout keeps paying for identical work. Reopening a layout already used in the session should not read or parse its definition again. Each opening must still get its own independent tree, and failures must be reported as they are today.

Both open methods follow the same sequence. They work out a resource path, open it with getResourceAsStream, hand the stream to LerXML's getDOM with false as the second argument, and give the resulting Document to getArvoreEdicao with a new NavegacaoArvoreEscrituracaoListener. Nothing of the parsed definition survives in this class after the call. The only thing it keeps is the finished tree in the arvore field, and the next opening overwrites that.

The repeated cost is therefore the read and the parse. The path depends on the layout and not on the data of one particular bookkeeping, so two bookkeepings with the same act, descriptor and state lead to the same file and the same DOM. The file comes from the classpath, which in an installed program probably means a jar, so each opening probably inflates an entry, tokenises the text and builds every node. Building the tree from the registers is real work for each opening, but the definition behind it has not changed.

This is a path the user waits on. ControleEditarEscrituracao goes through the shared instance for both the bookkeeping and the OIE opening, so anything this object remembers serves all of them. That also makes it the natural owner of the parsed definitions: the object lives from the first getSingleton call onwards, and a plain instance field is enough. No static state is needed beyond the singleton that is already there.

The most tempting shortcut is to reuse the finished ArvoreEdicao when the same layout is opened again. I reject it. The tree is built by a particular EdicaoEscrituracao, carries its own listener and mode, and has a selection and expanded nodes that callers act on. Sharing it would mix one bookkeeping with another. The definition is the part that really is common, so that is where the reuse has to stop.

Even the definition cannot simply be passed around. A DOM Document is mutable, and I do not know from here whether getArvoreEdicao, or the tree it returns, changes nodes or holds on to them. Today every opening receives a fresh Document, and I want that to stay true. So I keep the parsed Document untouched in definicoesArvore and hand out a deep copy made with cloneNode( true ). The copy still walks all nodes, but it happens in memory, without the resource lookup, the decompression or the XML scanning, so I expect it to be clearly cheaper than a parse. I have not measured it.

The key is the complete resource path. I considered keying on the act and the descriptor, but the path is what actually determines the content, and whatever rules choose a file for a given state are already reflected in it. Bookkeeping and OIE definitions can share one map for the same reason: different files have different paths, and if two layouts resolve to the same file they should share the entry.

Take a bookkeeping whose path comes out as "/arvore/ato018/arvore-abas-ato018.xml". Under the present lines, opening it, then an OIE at "/arvore/oie/arvore-abas-oie-ato018.xml", then the bookkeeping again means three calls to getResourceAsStream and three to getDOM. Under the new lines the first two openings miss in the map, parse once each and store the result. The third finds the first path, skips both calls and only copies. There are two parses in place of three, and every further opening of either layout adds none, while getArvoreEdicao still runs on each occasion with its own Document.

The first opening of a layout becomes slightly dearer, since it parses and then copies as well. I could hand the parsed Document itself to the first caller and store the copy, but that costs the same and leaves the rule harder to state. With a single rule, that the stored Document never leaves the helper, there is nothing to reason about case by case.

Failures need care, because a bad result must not stick. The store happens only after getDOM has returned, so a malformed file throws before anything reaches the map, and the next opening tries again and fails in the same way. A missing resource still gives a null stream that goes to getDOM as before. I assume getDOM answers that with one of its two exceptions and not with a null Document, because a null would now fail at the copy and not inside getArvoreEdicao; that is worth checking in LerXML. The helper declares ExcecaoXMLMalFormado and ExcecaoManipulacaoXML and is called inside the existing try blocks, so the catch clauses go on translating them through FabricaExcecao.

A map on a shared instance also brings a question of threads. Openings probably run one at a time, driven by the interface, but a plain HashMap written from two threads can break, and some DOM implementations fill in nodes lazily, so that even copying is not a pure read. Making the helper synchronized covers the lookup, the parse and the copy together, and its cost is negligible beside them. The building of the tree stays outside the lock.

Memory is the price: one Document per distinct path for the life of the process. The set is bounded by the definition files that ship with the program, and a user normally touches only a few, so I see no need for eviction or soft references. The other consequence is that a definition file replaced on the classpath during a run is not picked up until restart once it has been used. Since the files ship with the application, I find that acceptable, and the field's comment states the assumption.

A test should pin down independence more than speed. Asking twice for the same path should give two distinct Document objects with equal content, and altering the first should leave a third unaffected. Opening a bookkeeping, an OIE and the bookkeeping again should yield a new tree each time, with getArvore returning the latest. A path with no resource should fail on the second attempt just as on the first, which proves that nothing is remembered from a failed parse.

@@ -1,8 +1,9 @@
 /*
  * Builds the record-navigation tree for a fiscal bookkeeping or an OIE by picking an XML
- * tree-definition resource from the act, descriptor and state, parsing it into a DOM and passing
- * it to EdicaoEscrituracao.getArvoreEdicao together with a new
- * NavegacaoArvoreEscrituracaoListener. One shared instance is obtained through getSingleton, and
+ * tree-definition resource from the act, descriptor and state and passing its DOM to
+ * EdicaoEscrituracao.getArvoreEdicao together with a new NavegacaoArvoreEscrituracaoListener.
+ * Each resource is read and parsed only the first time it is needed, and every tree is built from
+ * its own copy of the parsed DOM. One shared instance is obtained through getSingleton, and
  * its constructor binds the "arvoreregistro" tag of its SwingEngine to ArvoreEdicao. The tree
  * built last is kept in a field and returned by getArvore. XML and persistence exceptions are
  * rethrown as the exceptions built by FabricaExcecao.
@@ -26,6 +27,8 @@
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -58,6 +61,13 @@
 	 * Arvore de dominio do ato/versao.
 	 */
 	private ArvoreEdicao arvore;
+
+	/**
+	 * Parsed tree definitions by resource path. The resources ship with the program and are taken
+	 * as fixed while it runs, so an entry is never refreshed. These documents are only copied,
+	 * never handed out: see obterDefinicaoArvore.
+	 */
+	private final Map<String, Document> definicoesArvore = new HashMap<String, Document>();
 
 	/**
 	 * Construtor Private
@@ -92,11 +102,7 @@
 			final EnumAtoCotepe atoCotepe = escrituracao.getAtoCotepe();
 			final EnumXmlDescritorEscrituracao descritorEscrituracao = escrituracao.getEnumXmlDescritorEscrituracao();
 			final String arquivoArvoreEdicao = getNomeArquivoArvoreEdicao(atoCotepe, descritorEscrituracao, escrituracao.getUf());
-			// The leading "/" resolves the path from the classpath root, and getResourceAsStream
-			// returns null when no such resource exists.
-			final InputStream isArvore = ArvoreEdicaoEscrituracao.class.getResourceAsStream( arquivoArvoreEdicao );
-
-			final Document domArvore = LerXML.obterUnicaInstancia().getDOM( isArvore, false );
+			final Document domArvore = obterDefinicaoArvore( arquivoArvoreEdicao );
 			// Overwrites the stored tree, so getArvore afterwards returns this one until the next
 			// open call, whether bookkeeping or OIE.
 			arvore = edicaoEscrituracao.getArvoreEdicao( domArvore, new NavegacaoArvoreEscrituracaoListener(), modoEdicao );
@@ -132,9 +138,7 @@
 			
 			System.out.println("--"+arquivoArvoreEdicao);
 			
-			final InputStream isArvore = ArvoreEdicaoEscrituracao.class.getResourceAsStream( arquivoArvoreEdicao );
-
-			final Document domArvore = LerXML.obterUnicaInstancia().getDOM( isArvore, false );
+			final Document domArvore = obterDefinicaoArvore( arquivoArvoreEdicao );
 			arvore = edicaoEscrituracao.getArvoreEdicao( domArvore, new NavegacaoArvoreEscrituracaoListener(), modoEdicao );
 			arvore.setBorder(BorderFactory.createEtchedBorder());
 			LOGGER.fine("clas");
@@ -153,6 +157,38 @@
 			throw FabricaExcecao.getExcecaoBanco( e );
 		}
 	}
+
+	/**
+	 * Obtem a definicao da arvore contida no arquivo xml informado. O arquivo e lido e
+	 * interpretado somente na primeira vez em que e pedido.
+	 * 
+	 * Synchronized because the map is shared through the singleton and because some DOM
+	 * implementations complete their nodes lazily, so that even a copy may write to the original.
+	 * 
+	 * @param arquivoArvoreEdicao
+	 *          caminho do arquivo xml no classpath
+	 * @return copia da definicao, de uso exclusivo de quem chamou.
+	 * @throws ExcecaoXMLMalFormado
+	 * @throws ExcecaoManipulacaoXML
+	 */
+	private synchronized Document obterDefinicaoArvore( final String arquivoArvoreEdicao ) throws ExcecaoXMLMalFormado, ExcecaoManipulacaoXML {
+		Document definicao = definicoesArvore.get( arquivoArvoreEdicao );
+
+		if ( definicao == null ) {
+			// The leading "/" resolves the path from the classpath root, and getResourceAsStream
+			// returns null when no such resource exists.
+			final InputStream isArvore = ArvoreEdicaoEscrituracao.class.getResourceAsStream( arquivoArvoreEdicao );
+
+			definicao = LerXML.obterUnicaInstancia().getDOM( isArvore, false );
+			// Reached only when the parse succeeded, so a failure is never remembered.
+			definicoesArvore.put( arquivoArvoreEdicao, definicao );
+		}
+
+		// A DOM is mutable and the tree may change it or keep its nodes, so each opening works on
+		// a deep copy and the stored document stays as it was parsed.
+		return (Document) definicao.cloneNode( true );
+	}
+
 	/**
 	 * Calcula o nome do arquivo xml que contem a arvore de edicao.
 	 *
